When a functionality is found to be granted, the check returns one flat list of authorization entries. Nothing in it says which entry belongs to which activity. A reviewer who has to resolve a conflict needs to know which activities of the functionality the user can actually perform, and through which entries.

Callers should be able to get the granting entries separately for each granted activity, in the order in which the functionality holds its activities. They should also be able to learn how many activities the functionality has, so a report can say "2 of 3". The existing granted check must behave exactly as it does today.

The granted check walks over the activities of a functionality and hands the same activityCauses list to Activity.isGranted each time. Every activity that passes appends its entries to that one list and sets anyActivityGranted. The caller ends up with a boolean and a pile of entries, and the link between an entry and the activity that it grants is gone once the loop moves on.

That link matters because a functionality counts as granted as soon as any one activity passes. Take a functionality with activities A, B and C, where A is granted by entries e1 and e2, B is not granted, and C is granted by e3. Today the result is true and the list gains e1, e2, e3. Nothing tells the caller that B is out of reach, or that removing e3 would settle C but leave A open. The information exists inside the loop, so this class is the natural place to offer it.

I want a second static method, getCausesByActivity, beside isGranted. It runs the same test over the same activities but gives each one a fresh list, and stores that list under the activity when the test passes. For the example it returns a map with A to [e1, e2] and C to [e3]. B has no key at all, which is clearer than a key with an empty list, because an empty list could also mean that an activity passed without naming any entries. In that latter case the activity does appear, with an empty list, so the keys alone answer which activities are granted.

The map is a LinkedHashMap rather than the plain HashMap used for the cache of functionalities. A report built from it should list activities in the same order on every run, and insertion order follows the array order for free. Keys are the Activity objects themselves, so the caller can print them or read whatever they expose. This relies on two different activities of one functionality not being equal to each other. That is probably true, since each is built from its own id, but it is worth a glance at Activity before relying on it.

I considered rebuilding isGranted on top of the new method, joining the separate lists into the caller's list at the end. That would save a short loop, but it changes what Activity.isGranted receives: a fresh list instead of the one that the caller passed and that earlier activities have filled. If it ever looks at existing content, for instance to skip repeated entries, the result would shift. RiskSoDFunctionalities calls isGranted in two conditions and passes its own list, so I leave that loop alone and only extend its comment to point to the separated form.

Changing the shape of activityCauses, or adding a marker to ViolatingAuthorizationEntry, would reach well beyond this class and force those callers to change too. A separate method costs them nothing. One consequence is that an entry which grants two activities shows up under both, which is what a reviewer wants here, as each activity should be explained in full on its own.

For the "2 of 3" wording the caller has the first number as the size of the map, but needs the total as well. I add a small getActivityCount getter next to the other getters instead of publishing the activities array, since an array could be altered by whoever receives it. In the example it gives 3. When the bag grants none of the three activities, isGranted returns false and the new method returns an empty map rather than null, while the count is still 3, so "0 of 3" needs no special case.

Tests should pin the mixed case with A, B and C: exactly two keys, in array order, each with only its own entries. A second test should use a bag that grants nothing and expect an empty map with an unchanged count. A third should run isGranted on the mixed case and compare its flat list with the expected entries, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * its name, description, system and client from sod_functionalities. Instances are created once
  * per id and cached. isGranted checks the functionality against an authorization bag by testing
  * each of its activities. The granting entries of every activity that passes are added to the
- * caller's list.
+ * caller's list. getCausesByActivity runs the same tests but keeps the entries apart, with one
+ * list per granted activity.
  */
 package ac.risk;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Functionality {
 
@@ -31,12 +33,34 @@
     for (Activity activity : functionality.activities) {
       // Every activity is tested, even after one has passed. Activity.isGranted appends its
       // granting entries only when it returns true, so activityCauses ends up holding the entries
-      // of all granting activities, not just the first.
+      // of all granting activities, not just the first. The list does not tell which activity an
+      // entry belongs to; getCausesByActivity does.
       if (Activity.isGranted(activity, bagOfAuthorizations, activityCauses)) {
         anyActivityGranted = true;
       }
     }
     return anyActivityGranted;
+  }
+
+  /**
+   * Collects the granting entries of [functionality] separately for each granted activity.
+   * Activities that are not granted do not appear in the result. An entry that grants several
+   * activities is listed under each of them.
+   * @param functionality : Functionality whose activities are checked
+   * @param bagOfAuthorizations : Bag of authorizationEntries
+   * @return the granted activities with their granting entries, in the order of the activities in
+   * the functionality; empty if no activity is granted.
+   */
+  public static LinkedHashMap<Activity, ArrayList<ViolatingAuthorizationEntry>> getCausesByActivity(Functionality functionality, AuthorizationBag bagOfAuthorizations) {
+    LinkedHashMap<Activity, ArrayList<ViolatingAuthorizationEntry>> causesByActivity = new LinkedHashMap<>();
+    for (Activity activity : functionality.activities) {
+      // A fresh list per activity keeps its entries apart from those of the others.
+      ArrayList<ViolatingAuthorizationEntry> causes = new ArrayList<>();
+      if (Activity.isGranted(activity, bagOfAuthorizations, causes)) {
+        causesByActivity.put(activity, causes);
+      }
+    }
+    return causesByActivity;
   }
 
   private static HashMap<Integer, Functionality> LoadedFunctionalities = new HashMap<>();
@@ -97,6 +121,15 @@
     return client;
   }
 
+  /**
+   * Together with the size of the result of getCausesByActivity, this tells how much of the
+   * functionality is granted.
+   * @return the number of activities held by this functionality, granted or not.
+   */
+  public int getActivityCount() {
+    return activities.length;
+  }
+
   private static PreparedStatement PS_loadInformation = null;
 
   private static void loadInformation(Functionality functionality) {
